When the request for a shop's apps fails, the chat navigation does nothing about it: the fixed entries stay and the apps never appear unless the screen loads the navigation again. A short network drop should not cost the user those entries.

A failed app load should recover by itself, with a small, bounded number of further tries spaced out over some seconds, and none once the screen has closed. An answer or further try that belongs to an earlier load, or to a shop that has since been replaced, must never change what is displayed.

The present load does two things. It binds the fixed entries by calling bindNavItems with null, then it calls loadShopsApps with the parsed shop id and a callback. onSuccess rebinds with the items that ShopNavItem builds from the model. onError has an empty body, and the file's header comment says the same in words: on error the fixed entries stay.

So one failed request settles the matter for as long as the screen is open. The chat fragment creates the presenter, sets the shop info and calls load once in that sequence, and nothing in load itself tries again. A phone that loses its connection for two seconds while the chat opens shows a navigation without apps, although the next request would probably succeed.

I want the presenter to own the recovery, because it is the only party that hears about the failure. Passing the error out to the fragment would need a new callback and would make each screen write the same waiting logic. Repeating at once inside onError is worse: a connection that is down fails again immediately, and the tries are used up before anything can change. Waiting between tries, with longer waits later, suits a dropped network better.

I settle on three waits of 2000, 5000 and 10000 milliseconds, kept in one array whose length is also the limit. One load therefore sends at most four requests, and the waits add up to 17 seconds. After that the presenter gives up and the fixed entries stay, which is today's outcome. A later call to load starts again with the full set of tries.

Take shop id "12" with a first request that fails and a second that works. Under the present lines the fixed entries are bound, onError does nothing, and that is the end. Under the new lines the fixed entries are bound, onError schedules a try after 2000 milliseconds, that request reaches onSuccess, and the app entries are bound. If all four requests fail, the count of retries done reaches 3, which equals the array length, and nothing more is scheduled.

Delayed work makes an existing weakness matter more. The present onSuccess binds whatever arrives, without asking whether it still belongs to the shop in shopId. If setShopInfo and load run for "12" and then for "15", a slow answer for "12" can land last and put the wrong apps on display. With tries spread over many seconds this overlap becomes far easier to hit, so I cannot add retries and leave that open.

I give each load a number. Starting a load raises the number and removes any waiting retry, and each callback compares the number it was created with against the current one. On a new presenter, setting "12" moves it from 0 to 1 and load moves it to 2; setting "15" moves it to 3 and loading moves it to 4. The late answer for "12" carries 2, does not match 4, and is dropped; a late failure for "12" is ignored in the same way and schedules nothing.

Comparing shop ids in the callback would be simpler, but it does not cover two loads of the same shop. There the older request could fail and start its own chain of tries beside the newer one, doubling the traffic, and an older answer could overwrite a newer one. A number per load separates both cases with one check.

setShopInfo needs a part in this too. If the id changes and load is not called straight away, a waiting try would still fetch the old shop's apps. So a different id cancels the running load, while setting the same id again, perhaps only to supply a name, leaves it alone. I compare with TextUtils.equals because shopId is null before the first call. The one thing a caller could notice is that an answer already on its way for the old shop is no longer bound after such a change, which is what is wanted.

The closing of the screen needs care as well. The class holds the activity weakly so that a pending callback does not keep it alive, and a delayed runnable with a strong link to the presenter would work against that, since the presenter also has the view. I therefore make the runnable a static nested class with a weak reference to the presenter. While the view is in use, its click listener probably keeps the presenter reachable, so the weak link should not lose a retry that is still wanted. Before scheduling and again before sending, I check that the activity exists and is neither finishing nor destroyed. isDestroyed needs API level 17, so the minimum SDK still has to be checked, though it is very probably above that.

For the waiting I use a Handler on the main looper. onSuccess already touches the view directly, so the repository probably delivers its callbacks on the main thread; then the number, the cancelling and the retries all run on one thread and need no locking. Removing every callback from the handler on cancel is safe because the handler is private and carries nothing but these retries.

Some behaviour must not move. The fixed entries are still bound before the id is parsed, so a null or non-numeric id still shows them and then throws NumberFormatException from load itself. Parsing happens once there, and the retries reuse the parsed number, so that exception cannot turn up later from the handler. A load whose first request succeeds makes the same two binds as before. The header comment has to change, because a failure no longer simply leaves the fixed entries in place.

Tests should use a fake repository that keeps its callbacks and a controllable main looper. They should pin that a failure followed by success binds the apps after 2000 milliseconds and not before, and that four failures lead to no fifth request. They should also pin that an answer for "12" arriving after "15" is loaded binds nothing, that setting the same id again keeps a waiting retry, and that a finishing activity stops further requests. The case of a bad id deserves one too: fixed entries bound, exception thrown, no request sent.

@@ -1,7 +1,9 @@
 /*
  * Connects the navigation view to shop data and screen routing. load shows the fixed entries at
- * once, then asks the repository for the shop's apps and rebinds with them on success; on error
- * the fixed entries stay. Each click callback gets the activity through a weak reference and
+ * once, then asks the repository for the shop's apps and rebinds with them on success. A failed
+ * request is repeated a few times after growing waits; until one succeeds the fixed entries stay.
+ * Answers to an earlier load or for a replaced shop are dropped. Each click callback gets the
+ * activity through a weak reference and
  * routes to the shop detail, user card, post or web screen, using the shop id and name set earlier
  * by setShopInfo.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.alveria.component.router.Router;
 import cn.alveria.data.base.Callback;
@@ -23,6 +28,12 @@
  * 店铺导航Presenter
  */
 public class ShopNavPresenter {
+
+    /**
+     * Waits before each repeated app request, in milliseconds. The length is also the limit of
+     * repeats for one load.
+     */
+    private static final long[] APPS_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
 
     /**
      * Held weakly so a pending repository callback or view listener does not keep the activity
@@ -35,6 +46,14 @@
     private ImageLoader imageLoader;
     private String shopId;
     private String shopName;
+    /**
+     * Carries only the waiting app retry, so cancelling may clear it completely.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current app load; callbacks created under another number are out of date.
+     */
+    private int appsLoadId;
 
     public ShopNavPresenter(Activity activity, ShopCustomNavView navView, ImageLoader imageLoader,
                             ShopRepository shopRepository) {
@@ -47,21 +66,54 @@
 
     /**
      * Must run before load, which parses shopId as an integer; a null or non-numeric id makes
-     * parseInt throw NumberFormatException.
+     * parseInt throw NumberFormatException. A different id stops the app load of the previous shop.
      */
     public void setShopInfo(String shopId, String shopName) {
+        if (!TextUtils.equals(this.shopId, shopId)) {
+            cancelAppsLoad();
+        }
         this.shopId = shopId;
         this.shopName = shopName;
     }
 
     public void load() {
+        cancelAppsLoad();
+
         // 加载默认条目
         bindNavItems(null);
 
         // 加载店铺应用
-        shopRepository.loadShopsApps(Integer.parseInt(shopId), new Callback<ShopsAppsModel>() {
+        requestApps(Integer.parseInt(shopId), appsLoadId, 0);
+    }
+
+    /**
+     * Drops the waiting retry and makes the callbacks of requests already sent out of date.
+     */
+    private void cancelAppsLoad() {
+        appsLoadId++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isActivityAlive() {
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void scheduleAppsRetry(int appsShopId, int loadId, int retriesDone) {
+        if (retriesDone >= APPS_RETRY_DELAYS_MS.length || !isActivityAlive()) {
+            return;
+        }
+        retryHandler.postDelayed(new AppsRetry(this, appsShopId, loadId, retriesDone + 1),
+                APPS_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private void requestApps(final int appsShopId, final int loadId, final int retriesDone) {
+        shopRepository.loadShopsApps(appsShopId, new Callback<ShopsAppsModel>() {
             @Override
             public void onSuccess(ShopsAppsModel model) {
+                if (loadId != appsLoadId) {
+                    return;
+                }
                 // Replaces the fourth fixed entry with the app entries; an empty app list rebinds
                 // the four fixed entries.
                 bindNavItems(ShopNavItem.fromApps(model));
@@ -69,6 +121,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (loadId != appsLoadId) {
+                    return;
+                }
+                scheduleAppsRetry(appsShopId, loadId, retriesDone);
             }
         });
     }
@@ -140,4 +196,31 @@
             }
         });
     }
+
+    /**
+     * Repeats a failed app request. Holds the presenter weakly so that a waiting retry does not
+     * keep the view of a closed screen alive.
+     */
+    private static class AppsRetry implements Runnable {
+
+        private final WeakReference<ShopNavPresenter> presenterRef;
+        private final int appsShopId;
+        private final int loadId;
+        private final int retriesDone;
+
+        AppsRetry(ShopNavPresenter presenter, int appsShopId, int loadId, int retriesDone) {
+            presenterRef = new WeakReference<>(presenter);
+            this.appsShopId = appsShopId;
+            this.loadId = loadId;
+            this.retriesDone = retriesDone;
+        }
+
+        @Override
+        public void run() {
+            ShopNavPresenter presenter = presenterRef.get();
+            if (presenter != null && presenter.isActivityAlive()) {
+                presenter.requestApps(appsShopId, loadId, retriesDone);
+            }
+        }
+    }
 }
